FieldOption describes each dynamic form field, including whether it is required and its limits: length ranges for text, date ranges, selection lists and selection counts. But it offers no way to check an entered value against them. Every screen that collects these fields has to rebuild the rules from the raw getters, and it is easy to skip the inactive flag, a missing limit or the required flag. The model should be able to say whether a given value is acceptable for its field, for every field type it already describes.

Today the class is a passive description. The outer object carries `required` and the raw `options` JsonObject. The typed getters reparse that object into TextOption, DateOption, RadioOption, DropdownOption or MultiSelectOption on each call. The limits sit inside those inner objects. Range has boxed `min` and `max` and a separate `active` flag. DateRange holds its limits as strings and turns them into Date through `DateUtils.parseDate` on every getter call. The radio, dropdown and multi-select options each carry a `list`. Nothing combines these pieces into an answer to the question a form actually asks: is this value acceptable?

That gap matters because the rules are subtle enough to get wrong at every call site. An inactive Range still has numbers in it. An absent `min` reads as null, not 0. A DateRange limit may be missing entirely. A field that is not required should accept an empty answer even when its range has a positive minimum. The booking adapter already branches on `getType()` for Text, Number, Email, Date, Checkbox, Dropdown, Mobile and MultiSelect. Any checks it or another screen performs have to re-derive all of this from the getters.

I want the decision to live where the data lives. My plan is to give FieldOption one accepts method per kind of entered value: text, date, checked state, single choice and multiple choices. The type-specific part of each check goes into the inner classes that own the limits.

There is a structural reason for that split, and it is why I am not putting everything into the inner classes. The inner classes are non-static, but Gson builds them from the options JSON, not through an enclosing FieldOption. Their hidden outer reference is therefore probably null, so code inside them must never touch `required` or any other FieldOption field. So the required/empty decision stays in the outer methods. The inner methods only look at their own fields: `range`, `list`, `min`, `max`, `active`.

The outer methods all follow the same shape. A null or empty value returns `!required`. Otherwise the method fetches the matching typed options, treats a null options object as "no restrictions" and delegates. A null options object is what the existing getters already return when `options` is null.

For text I use the TextOption range as a length limit, as the class comment already describes it ("a length-style Range"). The adapter groups Text, Number and Email, and Mobile fields also read TextOption. So one text check serves all four types. For dates the outer method delegates to DateOption, which delegates to DateRange. A checkbox needs no options at all, since CheckboxOption only has a default: a required checkbox must be checked. For Radio and Dropdown, the two option classes are field-for-field identical. So instead of adding the same containment method to both, the outer choice method picks the list according to `type` and checks `list.contains(value)`. Any other type, or a missing list, leaves the value unrestricted. For MultiSelect, the option class checks that every chosen entry is in `list` with `containsAll`, and that the number of selections fits the range. That reading of the multi-select range as a selection count is probably what the server means, because a length makes no sense for a list.

Range gets an `includes(int)` method. An inactive range accepts everything, and a null `min` or `max` does not restrict that side. Both bounds are inclusive, so `value >= min` and `value <= max`. This one method serves both text length and selection count.

DateRange gets `includes(Date)` with the same rules, also inclusive on both ends, written as `!value.before(minDate)` and `!value.after(maxDate)`. I call `getMin()` and `getMax()` only when the raw string is non-null. I do not know how `DateUtils.parseDate` handles a null argument, and I do not want a missing limit to depend on that. If the parser returns null for a string it cannot read, which is probably how it reports failure, that side is simply not restricted. That is the lenient choice. A malformed limit from the server should not make every date invalid.

One edge case with dates is resolution. The comparison is on the exact instant. If the limits parse to midnight and the picker hands over a date with a time of day, a date on the max day itself would fall after the limit. I leave that to callers and to whatever format DateUtils produces. Truncating here would mean guessing at the server's intent.

Another edge case is the interaction between `required` and the range minimum. An optional multi-select with a range minimum of 1 accepts an empty selection. An empty answer to an optional field is "no answer", not "too few entries". The same holds for optional text with a minimum length. A non-empty answer, though, must satisfy the range fully.

Here is an example. Take a required Text field whose options are a range with min 3, max 10 and active true. Today nothing in the class can tell a caller anything about the value "ab". With the new methods, accepting "ab" gives false because 2 is below 3. "abc" gives true, and an empty string gives false because the field is required. If the same range has active false, "ab" gives true.

A second example is a MultiSelect field whose list is a, b, c, with a range of min 1, max 2, active true. The selection a, b is accepted. The selection a, b, c is rejected because its size 3 exceeds 2. The selection a, d is rejected because d is not listed.

Nothing existing changes. The getters, the enum, the field mappings and the Gson names stay exactly as they are, so parsing of server data is untouched. Everything the adapter and Service do today still compiles and behaves the same. The new methods are purely additive. I also update the file's header comment so it says that the accepts methods, like the typed getters, follow the field's type.

Tests should pin down several things. For ranges: the inclusive bounds at exactly min and exactly max, the inactive range with tight limits, and a range with only one limit present. For dates: a date equal to a limit, a missing min or max string, and the empty-value rule for required and optional fields in every accepts method. For choices: Radio versus Dropdown lists chosen by type, a choice check on a non-choice type returning true, and a null options object accepting any non-empty value.

@@ -3,8 +3,10 @@
  * type, validation and display flags, and a raw options object. The options are kept as an untyped
  * JsonObject because their shape depends on the field type. Each typed getter reparses that object
  * into the matching inner class on every call, so a caller reads getType first and then calls the
- * getter for that type. Range and DateOption.DateRange carry the optional limits, and the fields
- * named _default map the JSON key "default", which cannot be a Java field name.
+ * getter for that type. The same holds for the accepts methods, which check an entered value
+ * against the required flag and those options. Range and DateOption.DateRange carry the optional
+ * limits, and the fields named _default map the JSON key "default", which cannot be a Java field
+ * name.
  */
 package co.lorlevan.skiplino.Models;
 
@@ -108,6 +110,71 @@
         return new Gson().fromJson(options, FieldOption.MultiSelectOption.class);
     }
 
+    /**
+     * Checks an entered text for a Text, Mobile, Email or Number field. A null or empty value
+     * passes only when the field is not required; any other value must fit the length range of
+     * the text options.
+     */
+    public boolean acceptsText(String value) {
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+        FieldOption.TextOption textOptions = getTextOptions();
+        return textOptions == null || textOptions.accepts(value);
+    }
+
+    /**
+     * Checks a picked date for a Date field. A null date passes only when the field is not
+     * required; any other date must lie within the active date range, limits included.
+     */
+    public boolean acceptsDate(Date value) {
+        if (value == null) {
+            return !required;
+        }
+        FieldOption.DateOption dateOptions = getDateOptions();
+        return dateOptions == null || dateOptions.accepts(value);
+    }
+
+    /**
+     * A required Checkbox field must be checked.
+     */
+    public boolean acceptsChecked(boolean checked) {
+        return checked || !required;
+    }
+
+    /**
+     * Checks a chosen entry for a Radio or Dropdown field. A null or empty value passes only when
+     * the field is not required; any other value must be one of the listed entries. A missing
+     * list, or any other field type, does not restrict the value.
+     */
+    public boolean acceptsChoice(String value) {
+        if (value == null || value.isEmpty()) {
+            return !required;
+        }
+        List<String> list = null;
+        if (type == OptionType.Radio) {
+            FieldOption.RadioOption radioOptions = getRadioOptions();
+            list = radioOptions == null ? null : radioOptions.getList();
+        } else if (type == OptionType.Dropdown) {
+            FieldOption.DropdownOption dropdownOptions = getDropdownOptions();
+            list = dropdownOptions == null ? null : dropdownOptions.getList();
+        }
+        return list == null || list.contains(value);
+    }
+
+    /**
+     * Checks the chosen entries for a MultiSelect field. A null or empty selection passes only
+     * when the field is not required; any other selection must use listed entries only and its
+     * size must fit the range.
+     */
+    public boolean acceptsChoices(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return !required;
+        }
+        FieldOption.MultiSelectOption multiSelectOptions = getMultiSelectOptions();
+        return multiSelectOptions == null || multiSelectOptions.accepts(values);
+    }
+
     public JsonObject getOptions() {
         return options;
     }
@@ -245,6 +312,14 @@
         public DefaultCountry getDefaultCountry() {
             return defaultCountry;
         }
+
+        /**
+         * Tells whether a text fits the length range. A null text counts as empty.
+         */
+        public boolean accepts(String value) {
+            int length = value == null ? 0 : value.length();
+            return range == null || range.includes(length);
+        }
     }
 
     /**
@@ -270,6 +345,17 @@
 
         public Integer getMin() {
             return min;
+        }
+
+        /**
+         * Tells whether a length or count lies within the limits, both ends included. An inactive
+         * range accepts everything, and an absent limit does not restrict that side.
+         */
+        public boolean includes(int value) {
+            if (!active) {
+                return true;
+            }
+            return (min == null || value >= min) && (max == null || value <= max);
         }
 
         public boolean isActive() {
@@ -312,6 +398,21 @@
                 return DateUtils.parseDate(min);
             }
 
+            /**
+             * Tells whether a date lies within the limits, both ends included. An inactive range
+             * accepts every date, and an absent limit, or one that DateUtils.parseDate turns into
+             * null, does not restrict that side.
+             */
+            public boolean includes(Date value) {
+                if (!active) {
+                    return true;
+                }
+                Date minDate = min == null ? null : getMin();
+                Date maxDate = max == null ? null : getMax();
+                return (minDate == null || !value.before(minDate))
+                        && (maxDate == null || !value.after(maxDate));
+            }
+
             public boolean isActive() {
                 return active;
             }
@@ -324,6 +425,13 @@
         public DateRange getRange() {
             return range;
         }
+
+        /**
+         * Tells whether a date fits the range. A missing range accepts every date.
+         */
+        public boolean accepts(Date value) {
+            return range == null || range.includes(value);
+        }
     }
 
     public class CheckboxOption {
@@ -407,5 +515,16 @@
         public Range getRange() {
             return range;
         }
+
+        /**
+         * Tells whether a selection uses listed entries only and whether its size fits the range.
+         * A missing list does not restrict the entries.
+         */
+        public boolean accepts(List<String> values) {
+            if (list != null && !list.containsAll(values)) {
+                return false;
+            }
+            return range == null || range.includes(values.size());
+        }
     }
 }
